The element type of a collection-valued bean property is read only from the getter's generic return type. A bean that exposes a collection only through a setter, such as a write-only `setTags(Set<String>)`, makes the lookup fail with a NullPointerException. A getter declared with a raw type, such as `List getCourses()`, makes it throw even when the matching setter names the element type. Binding code that fills properties through setters runs into both cases.

The element type should come from whichever accessor declares it. Today's results for properties with a parameterised getter, and for arrays, must not change.

For an array, `getComponentType` returns the class's component type. For a `Collection` it asks `propDescriptor.getReadMethod()` for its generic return type and passes that to `JavaLocHelper.resolveCollectionType`. That is the only source of the type argument. The code dereferences the read method directly, so a property whose descriptor has only a write method fails with a NullPointerException. This happens before anything else is tried.

The second gap is quieter. The existing comment already notes that `resolveCollectionType` throws for a raw type. A bean whose getter is declared as a raw `List` still fails, even if the setter is declared as `setCourses(List<Course>)`. The information is in the class; the code looks in the wrong place. The binding context pushes values into beans with `setPropertyValue` on the descriptor, so setter-centred beans are a realistic input and not a corner case.

I want one small private lookup that returns the declared generic type of the property. The getter's return type wins when it is parameterised. Otherwise the setter's first parameter type is used when that is parameterised. If neither is parameterised, the raw getter type is returned, or the raw setter type if there is no getter. `getComponentType` then passes that result to `resolveCollectionType` instead of reading the getter itself. I keep the helper next to `getPropertyDescriptor`, since it is really a question about the descriptor.

I considered another approach: try the getter and catch the exception from `resolveCollectionType`, then retry with the setter. That would hide genuine failures and depends on how the helper reports errors, which I would rather not rely on. Checking for `ParameterizedType` up front is explicit and keeps the helper's behaviour exactly as it is. I also decided against simply preferring the setter whenever it exists. That could change the answer for beans where both accessors are parameterised today. Getter-first keeps those results identical.

The preference order is chosen so that every case that works now still gives the same result. A parameterised getter is returned first, exactly as before. A raw getter with a raw or missing setter still reaches `resolveCollectionType` with the same raw type, so it still throws as it does today. Only cases that currently fail start producing an answer. Array properties never reach this code. Non-collection properties still return `getType()` unchanged.

There is one new failure. A descriptor with neither read nor write method cannot name any type. I throw an `IllegalStateException` naming the property, not an anonymous NullPointerException. A write method from a `PropertyDescriptor` always takes a single value parameter, so index 0 of `getGenericParameterTypes()` is safe. Subclasses such as the collection-element and list locations inherit `getComponentType`, so they gain the fallback too. I expect nothing else in them has to change, though that is still worth checking. The class header comment and the comment inside `getComponentType` both say the type comes from the read method. Both need updating so they match the new rule.

Two examples. A bean with `List getCourses()` and `void setCourses(List<Course>)` currently ends in `resolveCollectionType(List.class)`, which throws. With the new lookup the getter type is a plain `Class`, the setter type is a `ParameterizedType`, and the result is `Course`. A bean with only `void setTags(Set<String>)` currently throws a NullPointerException inside `getComponentType`. Afterwards `Set<String>` is resolved and `String` comes back.

Tests should cover four cases. A parameterised getter should give the same element type as before, even when the setter disagrees. A write-only collection property should resolve through its setter. A raw getter paired with a generic setter should resolve through the setter. Raw on both sides should still throw from `resolveCollectionType`. An array property should keep returning its component type.

@@ -3,11 +3,14 @@
  * such as {rv}.courses.name. The constructor registers the new location as a child of its parent,
  * so each one is found again through the parent's children. Type information comes from the
  * PropertyDescriptor, and the element type of a collection comes from the generic return type of
- * its read method.
+ * its read method, or from the parameter of its write method when there is no read method or the
+ * read method is raw while the write method carries the type argument.
  */
 package edu.fensarel.owlsbuilder.javamodel;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
 
@@ -30,21 +33,19 @@
     public Class getComponentType()
     {
         // An array gives its component type, and a Collection gives the single type argument of
-        // its getter; for example, List<Course> getCourses() gives Course. Any other type is
-        // returned as is.
+        // its getter or setter; for example, List<Course> getCourses() or
+        // setCourses(List<Course>) gives Course. Any other type is returned as is.
         Class proptype = getType();
 
         if (proptype.isArray()) { return proptype.getComponentType(); }
 
         if (Collection.class.isAssignableFrom(proptype))
         {
-            // Property type alone has lost the generic argument, so the read method's generic
+            // Property type alone has lost the generic argument, so an accessor's generic
             // signature is needed. resolveCollectionType throws for a raw or non-simple
             // parameterised type.
-            Type type = propDescriptor.getReadMethod()
-                    .getGenericReturnType();
             return JavaLocHelper
-                    .resolveCollectionType(type);
+                    .resolveCollectionType(getGenericPropertyType());
         }
 
         return getType();
@@ -61,6 +62,26 @@
     public PropertyDescriptor getPropertyDescriptor()
     {
         return propDescriptor;
+    }
+
+    // ----------------------------------------------------------------------
+    private Type getGenericPropertyType()
+    {
+        // A parameterised getter wins, then a parameterised setter; otherwise the raw getter or
+        // setter type is returned so that resolveCollectionType reports it as before.
+        Method reader = propDescriptor.getReadMethod();
+        Method writer = propDescriptor.getWriteMethod();
+
+        Type readType = (reader == null) ? null : reader.getGenericReturnType();
+        Type writeType = (writer == null) ? null : writer.getGenericParameterTypes()[0];
+
+        if (readType instanceof ParameterizedType) { return readType; }
+        if (writeType instanceof ParameterizedType) { return writeType; }
+        if (readType != null) { return readType; }
+        if (writeType != null) { return writeType; }
+
+        throw new IllegalStateException("Bean property " + propDescriptor.getName()
+                + " has neither a read nor a write method");
     }
 
     // ----------------------------------------------------------------------
